When a search query appears more than once in a FAQ question, only its first occurrence is coloured. The rest of the text looks unmatched, which makes longer questions harder to scan. Every occurrence of the query in each shown question should be highlighted.

At bind time the row text is built from a single indexOf of the lowercased query in the lowercased question. Exactly one TextAppearanceSpan is placed, from startPos to startPos plus the query length. Any later occurrence gets no colour. The class header comment states this limit openly, saying it "highlights the first match inside each shown question". Filtering already keeps any question that contains the query anywhere, so nothing else needs to change for matching. Only the highlighting has to cover more.

My plan is to keep the existing structure and put the span placement in a loop. I compute the lowercased question and the lowercased query once. I find the first occurrence, then keep calling indexOf from the end of the previous match until it returns -1. Each match needs its own TextAppearanceSpan instance, because setting the same span object on a Spannable a second time only moves it. The ColorStateList can be shared across all the spans. The no-match branch stays as it is and still shows the plain question. I could build a regex with Pattern.quote and case-insensitive flags, but that adds another matching path with its own case rules. Staying with the Locale.US lowercasing keeps the offsets computed the same way as now.

Searching again from endPos gives non-overlapping matches, and the loop always ends. The query is non-empty inside this branch, so endPos is always greater than startPos. The span length now comes from the lowercased query, which is the string that was actually searched for. The header comment has to say "every match" instead of "first match", and the inline example needs updating. A test should bind a question with two occurrences and check that the view text carries two spans at the right offsets. It should also check that a question without the query still gets plain text.

Take the query "saldo" and the question "Cek Saldo atau saldo". Today only the range 4 to 9 is coloured. With the loop, the ranges 4 to 9 and 15 to 20 are both coloured. For "Cek Saldo" alone the result stays a single span from 4 to 9.

@@ -1,5 +1,5 @@
 /*
- * Lists FAQ questions, filters them by a typed query and highlights the first match inside each
+ * Lists FAQ questions, filters them by a typed query and highlights every match inside each
  * shown question. The full list and the filtered list start as the same list. getFilter builds a
  * subset of the full list and stores the query in searchQuery; publishResults then swaps in the
  * filtered list and redraws. onBindViewHolder reads the filtered list and searchQuery to style
@@ -95,19 +95,25 @@
 
         if (searchQuery != null && !searchQuery.isEmpty()) {
             // Both strings are lowercased under Locale.US so the match ignores case, and the
-            // offsets then apply to the original text. For example, the query "saldo" in "Cek
-            // Saldo" gives start 4 and end 9.
-            int startPos = question.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-            int endPos = startPos + searchQuery.length();
+            // offsets then apply to the original text. Every occurrence is highlighted; for
+            // example, the query "saldo" in "Cek Saldo atau saldo" marks 4 to 9 and 15 to 20.
+            String lowerQuestion = question.toLowerCase(Locale.US);
+            String lowerQuery = searchQuery.toLowerCase(Locale.US);
+            int startPos = lowerQuestion.indexOf(lowerQuery);
 
-            // With no match, endPos has no meaning, so the plain question is shown instead.
+            // With no match, the plain question is shown instead.
             if (startPos != -1) {
                 Spannable spannable = new SpannableString(question);
                 ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#1078ca")});
-                // Only the colour changes: the style stays normal, and a size of -1 keeps the
-                // view's own text size.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, android.graphics.Typeface.NORMAL, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startPos != -1) {
+                    int endPos = startPos + lowerQuery.length();
+                    // Only the colour changes: the style stays normal, and a size of -1 keeps the
+                    // view's own text size. Each match needs its own span instance.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, android.graphics.Typeface.NORMAL, -1, blueColor, null);
+                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Searching again from the end of this match keeps matches from overlapping.
+                    startPos = lowerQuestion.indexOf(lowerQuery, endPos);
+                }
                 textView.setText(spannable);
             }  else {
                 textView.setText(question);
